Download durations logged for models can come out absurdly large. When the stored begin time is later than the completion time, for example because a completion time is left over from an earlier download or the clock restarted after a reboot, the negative difference is turned into a value near Long.MAX_VALUE instead of being treated as unknown. Both event families, and the failure timing, should report either a real duration or nothing.

Each branch reads a begin time and a completion time from the task's download-time preferences and logs `completeTime - beginTime`, masked with `0x7fffffffffffffffL`. The comment beside the mask claims this keeps the value from being negative. That is true, but the mask does not make a negative difference meaningful. A difference of -1 becomes Long.MAX_VALUE, exactly as the comment says. The failure path in the first branch does the same with `elapsedRealtime() - beginTime`. A begin time from before a reboot, or a stored completion time older than the current begin time, therefore turns into a duration of hundreds of millions of years in the log.

The stale-completion case can also be handled properly. A saved completion is only reused when it is nonzero. If it is smaller than the begin time, it cannot belong to the download that began at `beginTime`. It is probably left over from an earlier download of the same model, because the begin time is rewritten while the completion time is not cleared. I widen the existing "missing" test so that a completion earlier than the begin time counts as missing. Then, as today, the current time becomes the completion and is saved. Any difference that is still negative has no usable value, most likely because elapsedRealtime restarted after a reboot. In that case the duration, or for failures the elapsed time, stays unset. This matches how the code already treats a zero begin time. I considered clamping the value to zero, but zero would claim an instant download, and leaving the field unset is the convention the surrounding code already uses for unknown timing.

The mask goes away, since a non-negative difference never has the sign bit set. The comments that describe the mask are rewritten so they say what the new checks do. The second branch gets the same success-path change. It still records no failure timing, as before.

Take begin 10,000 and a stored completion of 12,500. Today the logged duration is 2,500 ms, and under the new lines it is also 2,500 ms. Now take begin 50,000, a stored completion of 12,500 and now at 60,000. Today the log shows (12,500 − 50,000) masked, which is 9,223,372,036,854,738,308 ms. Under the new lines the completion is replaced by 60,000 and saved, and the log shows 10,000 ms. For a failure with begin 50,000 and now at 3,000, today's value is again near Long.MAX_VALUE. With the change no elapsed time is set.

Tests should cover several cases. A stored completion below the begin time should be overwritten with the current time and give a positive duration. A current time below the begin time should leave `downloadDurationMs` and `elapsedSinceBeginMs` unset. Ordinary cases should be unchanged. Events built by the second branch should behave the same as those from the first for the success cases.

@@ -88,17 +88,21 @@
                         RemoteModelLogs.LOGGER.d("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                     } else {
                         long completeTime = downloadTimes.getDownloadCompleteTime(mlKitLogger);
-                        // With no stored completion time, the current time becomes the completion
-                        // and is saved, so later events for the same model report the same
-                        // duration instead of a growing one.
-                        if (completeTime == 0L) {
+                        // With no stored completion time, or one earlier than the begin time and
+                        // so left over from an earlier download, the current time becomes the
+                        // completion and is saved, so later events for the same model report the
+                        // same duration instead of a growing one.
+                        if (completeTime == 0L || completeTime < beginTime) {
                             completeTime = SystemClock.elapsedRealtime();
                             downloadTimes.setDownloadCompleteTime(mlKitLogger, completeTime);
                         }
-                        // The mask clears the sign bit so the value is never negative: begin
-                        // 10,000 and complete 12,500 give 2,500 ms, while a difference of -1 would
-                        // become Long.MAX_VALUE.
-                        builder.downloadDurationMs = Long.valueOf(completeTime - beginTime) & 0x7fffffffffffffffL;
+                        // Begin 10,000 and complete 12,500 give 2,500 ms. A begin time still later
+                        // than the completion (the clock restarts on reboot) has no real duration,
+                        // so the duration stays unset instead of becoming a huge value.
+                        long durationMs = completeTime - beginTime;
+                        if (durationMs >= 0L) {
+                            builder.downloadDurationMs = durationMs;
+                        }
                     }
                 }
                 if (request.isFailure()) {
@@ -108,8 +112,11 @@
                     } else {
                         // For a failure, the elapsed time is measured up to now and nothing is
                         // saved, so a later failure event for the same model reports a longer
-                        // span.
-                        builder.elapsedSinceBeginMs = Long.valueOf(SystemClock.elapsedRealtime() - beginTime) & 0x7fffffffffffffffL;
+                        // span. A begin time later than now leaves the elapsed time unset.
+                        long elapsedMs = SystemClock.elapsedRealtime() - beginTime;
+                        if (elapsedMs >= 0L) {
+                            builder.elapsedSinceBeginMs = elapsedMs;
+                        }
                     }
                 }
                 DownloadInfo downloadInfo = new DownloadInfo(builder);
@@ -171,14 +178,17 @@
                         RemoteModelLogsV2.LOGGER.d("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                     } else {
                         long completeTime = downloadTimes2.getDownloadCompleteTime(mlKitLogger2);
-                        // As in the first branch, a missing completion time is taken from now and
-                        // saved for later events.
-                        if (completeTime == 0L) {
+                        // As in the first branch, a missing or stale completion time is taken from
+                        // now and saved for later events.
+                        if (completeTime == 0L || completeTime < beginTime) {
                             completeTime = SystemClock.elapsedRealtime();
                             downloadTimes2.setDownloadCompleteTime(mlKitLogger2, completeTime);
                         }
-                        // Same sign-bit mask as the first branch.
-                        builder2.downloadDurationMs = Long.valueOf(completeTime - beginTime) & 0x7fffffffffffffffL;
+                        // Same rule as the first branch: a negative span leaves the duration unset.
+                        long durationMs = completeTime - beginTime;
+                        if (durationMs >= 0L) {
+                            builder2.downloadDurationMs = durationMs;
+                        }
                     }
                 }
                 DownloadInfoV2 downloadInfo2 = new DownloadInfoV2(builder2);
